When sharing the ad diagnostics fails, the dialog can leave the user with nothing to go on. The error line scrolls with the rest of the content, so someone who has read down to the end of the text and then taps Share sees no reaction at all. The only other way to get the text out is to select a long preview by hand.

Keep the failure message in view at the top of the dialog body wherever the user has scrolled, and offer a one-tap way to copy the whole diagnostics text, with a visible sign that it worked.

The body of this dialog is a single Column with a maximum height of 420 dp and a verticalScroll on it. Everything sits inside that one scrolling area: the notice, the optional support reference, the share error and the preview. The error is emitted between the reference and the preview, so it has a fixed place in the content rather than a fixed place on the screen.

That is where the problem comes from. The preview is the long part, and a careful user reads it before sending it anywhere. By the time they reach the end, the notice and the slot for the error have scrolled off the top. If the chooser then fails to launch, shareFailed becomes true and the error line is composed, but into a part of the content that is out of view. From the user's side the Share button simply does nothing.

Some numbers make this concrete. Say the notice takes 60 dp, there is no reference, the preview takes 900 dp and the error would take 20 dp. The content is 960 dp tall, so scrolled to the end the offset is 540 dp. When the share fails, the error lands at 60 to 80 dp in the content, while the window shows 540 to 960 dp. All that visibly changes is that the preview moves down by 20 dp; the message stays out of view. With the error held outside the scrolling part, it occupies the top 20 dp of the body, the scrolling area shrinks to 400 dp, and the offset can stay at 540 dp. The user keeps their place and sees the message.

The obvious alternative is to leave the layout alone and scroll to the top on failure. I don't like it for two reasons. It throws away the reader's position, and an effect keyed on shareFailed would not run again on a second failure in a row, because the value goes from true to true. Holding the message outside the scroll has neither weakness and needs no coroutine or effect.

I also considered pinning the notice and the reference along with the error, so that only the preview scrolls. On a short landscape screen or with a large font, the notice could then eat most of the 420 dp and leave the preview a sliver. Only the error needs to be seen at a particular moment, so only the error moves out. The notice and the reference keep scrolling with the preview as they do today, in the same order.

The layout becomes an outer Column that carries the height limit, with the error first and an inner scrolling Column after it. The inner one takes weight(1f, fill = false). The weight matters because it hands the inner column whatever height the error leaves, so the two together stay within the limit. The fill = false part matters because a short diagnostics text should still give a small dialog, as it does now, and not one stretched to 420 dp.

The second half of the need is the way out once sharing has failed. The preview is wrapped in a SelectionContainer, and its comment already says that this is so the text can be copied by hand. That works, but dragging selection handles through a scrolling area inside a dialog is clumsy for a long text, and it is easy to miss the start or the end. A diagnostics text with a missing tail is worse than it looks, because whoever receives it cannot tell. A Copy button that takes exportText whole removes that risk. It probably also helps when the chooser does open but offers no app the user wants.

The button should be there all the time and not only after a failure. A button that appears as a reaction would shift the row just as the user is looking at it, and copying is a reasonable first choice for someone pasting into a form. I put it in the dismissButton slot ahead of Close and emit both buttons straight into the slot. As far as I know, the Material dialog lays its buttons out in a wrapping row, so three labels can flow onto a second line on a narrow screen, which a Row of my own would prevent.

For the label I use the platform string android.R.string.copy. It is public, it is already translated, and it avoids a new resource for a word the system has. For feedback, recent Android versions show their own clipboard confirmation but older ones show nothing, so the label gains a check mark after a successful copy. Disabling the button would also signal success, but it would block a second copy after the user has put something else on the clipboard.

Writing to the clipboard can throw, for instance when the text is too large for the system call. I treat that as the dialog treats a failed launch: runCatching turns it into a Boolean. The result goes into copied on every attempt, so a failed attempt after a successful one takes the check mark away again. I don't reuse the share error for this, since its resource is named for sharing and would mislead. A failed copy leaves the label plain, and the preview stays selectable as the last resort. The clip gets subject as its label, which is already resolved outside the click handlers.

A few comments have to follow. The header describes where the error appears and should now mention that it stays in view, and that copying exists. The remark about subject speaks of one click lambda, and there will be two. The note on the SelectionContainer should cover a failed copy as well as a failed share. The function keeps its single onDismiss parameter, and the existing adDiagnosticsDialog and adDiagnosticsPreview tags stay, so callers and any tests that look those up are unaffected.

A test should provide a context whose startActivity throws, use a diagnostics text taller than the body, scroll to the end, tap Share and assert that the error is displayed, not merely present in the tree. A second should tap the button tagged adDiagnosticsCopy and check that the primary clip equals the preview text in full and that the label carries the check mark. A third, with a clipboard that throws, should find the label unchanged and no crash.

@@ -2,10 +2,14 @@
  * Shows the ad diagnostics text from AndroidAdDiagnostics in a scrollable, selectable dialog, with
  * a support reference line when one exists. The Share button sends the same text through a system
  * chooser as a plain-text message. If the chooser cannot be launched, an error line appears above
- * the preview.
+ * the scrolling part and stays in view. The Copy button puts the same text on the clipboard, and
+ * its label gains a check mark once that has worked.
  */
 package io.elvero.enginesimulator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -39,40 +43,48 @@
     val exportText = remember { diagnostics.exportText() }
     val supportReference = remember { diagnostics.supportReference() }
     // stringResource is composable and cannot be called inside onClick, so the subject is resolved
-    // here and captured by the click lambda.
+    // here and captured by the click lambdas.
     val subject = stringResource(R.string.ad_diagnostics_subject)
     // Set again by every share attempt, so a later successful launch clears the error.
     var shareFailed by remember { mutableStateOf(false) }
+    // Set again by every copy attempt, so a later failed copy takes the check mark away.
+    var copied by remember { mutableStateOf(false) }
 
     AlertDialog(
         modifier = Modifier.testTag("adDiagnosticsDialog"),
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.ad_diagnostics_title)) },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Text(stringResource(R.string.ad_diagnostics_notice))
-                // When the reference is null, its line is left out entirely.
-                if (supportReference != null) {
-                    Text(stringResource(R.string.ad_diagnostics_reference, supportReference))
-                }
+            Column(modifier = Modifier.heightIn(max = 420.dp)) {
+                // Kept outside the scrolling part, so a failed share is seen however far down the
+                // preview has been scrolled.
                 if (shareFailed) {
                     Text(
                         stringResource(R.string.ad_diagnostics_share_failed),
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-                // Makes the preview selectable, so the text can still be copied by hand if sharing
-                // fails.
-                SelectionContainer {
-                    Text(
-                        exportText,
-                        modifier = Modifier.testTag("adDiagnosticsPreview"),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // Takes the height the error leaves; fill = false keeps the dialog small when the
+                // text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(stringResource(R.string.ad_diagnostics_notice))
+                    // When the reference is null, its line is left out entirely.
+                    if (supportReference != null) {
+                        Text(stringResource(R.string.ad_diagnostics_reference, supportReference))
+                    }
+                    // Makes the preview selectable, so the text can still be copied by hand if
+                    // sharing or the Copy button fails.
+                    SelectionContainer {
+                        Text(
+                            exportText,
+                            modifier = Modifier.testTag("adDiagnosticsPreview"),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         },
@@ -101,6 +113,14 @@
             }
         },
         dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("adDiagnosticsCopy"),
+                onClick = { copied = copyToClipboard(context, subject, exportText) }
+            ) {
+                // The platform's own label, already translated.
+                val copyLabel = stringResource(android.R.string.copy)
+                Text(if (copied) "✓ $copyLabel" else copyLabel)
+            }
             TextButton(onClick = onDismiss) {
                 // Does the same as dismissing outside the dialog: it only calls onDismiss.
                 Text(stringResource(R.string.ad_diagnostics_close))
@@ -108,3 +128,11 @@
         }
     )
 }
+
+// Returns whether the text reached the clipboard. The system call can throw, for example when the
+// text is too large for it; runCatching turns that into false instead of a crash.
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
